Creating a user rejects an id longer than 15 characters and a password outside 5 to 8 characters. Modifying an existing user applies neither rule, so an update can store a password that a new account could never have. Updates should enforce the same limits and report them with the same codes as creation: -2 for an id that is too long, -3 for a password of invalid length. The limits should also be defined once, so creation and modification cannot drift apart.

Today `addUserDB` checks the id length against 15 and the password length against the range 5 to 8. These checks run before any lookup, so invalid input never reaches the DAO. `updateUserDB` has no such check. It looks up the stored user by `toModify.getIdUser()`, and if one exists it hands both objects to `daoGAUser.updateUser`. Whatever password `toModify` carries goes straight to the database. The size rule for passwords is therefore only enforced when an account is born.

Here is a concrete case. Suppose "rosa" exists and an update arrives with password "rosa12345", which has nine characters. The present code finds the stored user and calls `updateUser`, so the nine-character password is written. A new user with that password would get -3 from `addUserDB`. The same happens with a three-character password such as "abc". After the change, both updates return -3 and the DAO is never called.

The fix is to share the validation rather than copy it. I will pull the length checks into one private method, `checkUserFields`. It returns 0 when the fields are acceptable, -2 for a long id and -3 for a bad password length. The three numbers become named constants next to the DAO fields, so both operations read the same limits. The constants are package-private, so a test in the same package can use them instead of repeating 15, 5 and 8.

I could instead copy the if/else chain from `addUserDB` into `updateUserDB`. That is the quickest route. But it leaves two places that must be kept in step. I could also check only the password on update, on the grounds that the id is used for the lookup anyway. But reporting the same codes from both operations is simpler to document and to test. It also means a caller, which is probably the user servlet turning `operationResult` into a message, can treat both codes the same way.

`addUserDB` keeps its behaviour exactly. It calls the helper first and keeps the helper's -2 or -3 when the result is non-zero. When the result is 0 it resets `result` to -1 and continues with the lookup and the insert, as it does now. Duplicates still get -1, and a successful insert still returns whatever `insertUser` returns. The existing test that adds ("rosa", "rosa1") sees no difference: the id has four characters and the password five, so the helper returns 0.

`updateUserDB` gets the same structure. The validation runs before the lookup, matching `addUserDB` and its comment that invalid input never reaches the database. This changes one existing result. An update for a nonexistent user whose id is longer than 15 characters returns -1 today, because the lookup finds nothing. It will now return -2. Likewise, a missing user sent with a bad password gets -3 instead of -1. I think that is the right priority: the request is malformed regardless of whether the user exists. The Javadoc for `updateUserDB` must list -2 and -3 and say that -1 now also covers a user that does not exist.

The null behaviour needs care. The old comment in `addUserDB` says u, its id and its password must be non-null, because `length()` on null throws. That statement moves into the helper, and it now also applies to updates. An update carrying a null password used to reach the DAO; now it throws `NullPointerException`. The servlet probably always builds the `User` with a password read from the request, but that still has to be checked. I will not add a null guard here. That would make add and update diverge on null in the opposite direction, and the task is about length limits.

The boundaries must be read exactly. The id check is `length() > 15`, so exactly 15 characters is accepted and 16 is rejected. The password check rejects lengths above 8 or below 5, so 5 and 8 are both accepted. I keep the id check before the password check, as today. A user with both faults therefore still gets -2 from add, and now also from update.

A test should cover the update boundaries. With "rosa" existing, an update with a four-character password gives -3 and a nine-character password gives -3. Five and eight characters both reach the DAO. A sixteen-character id on update gives -2. A valid-length update of a user that does not exist still gives -1. The existing add cases should keep passing unchanged.

No other method is affected. Game, score, progress and event operations do not touch user fields. `validate` only compares credentials through the DAO, so login behaviour stays as it is even for old rows that may already hold out-of-range passwords.

@@ -26,6 +26,14 @@
     GA_DAO_EventsInterface daoGAEvents = GA_DAO_Events.getEventsDAOInstance();
     GA_DAO_GameInterface daoGAGame = GA_DAO_Game.getInstance();
 
+    /**
+     * Limits applied to the fields of a User before it reaches the database, both when it is
+     * created and when it is modified.
+     */
+    static final int MAX_ID_USER_LENGTH = 15;
+    static final int MIN_PASSWORD_LENGTH = 5;
+    static final int MAX_PASSWORD_LENGTH = 8;
+
     //###################### ELEMENTS DE GA_USER ######################
     /**
      *
@@ -79,15 +87,10 @@
      * no valida - -1 -> error d'inserccio per altres causes
      */
     public int addUserDB(User u) {
-        int result = -1;
-        // The length checks run before the lookup, so invalid input never reaches the database. u,
-        // its id and its password must be non-null, because length() on null throws
-        // NullPointerException.
-        if (u.getIdUser().length() > 15) {
-            result = -2;
-        } else if (u.getPassword().length() > 8 || u.getPassword().length() < 5) {
-            result = -3;
-        } else {
+        // The length checks run before the lookup, so invalid input never reaches the database.
+        int result = checkUserFields(u);
+        if (result == 0) {
+            result = -1;
             User aux = searchUserById(u.getIdUser());
             // An existing id leaves result at -1, so a duplicate gets the same code as an insert
             // failure.
@@ -126,16 +129,45 @@
      *
      * @return un int que mostra si l'operacio s'ha recalcat amb exit, o no, en
      * el cas de retornar:
-     * - -1 -> error del update per altres causes
+     * - -2 -> id massa llarg
+     * - -3 -> password de longitud no valida
+     * - -1 -> error del update per altres causes (no existeix l'user)
      */
     public int updateUserDB(User toModify) {
-        int result = -1;
-        User aux = searchUserById(toModify.getIdUser());
-        if (aux != null) {
-            // The stored user is passed first and the new values second.
-            result = daoGAUser.updateUser(aux, toModify);
-        }
-        return result;
+        // The same length limits as addUserDB apply, checked before the lookup, so a modification
+        // can never store a password that a new user could not have.
+        int result = checkUserFields(toModify);
+        if (result == 0) {
+            result = -1;
+            User aux = searchUserById(toModify.getIdUser());
+            if (aux != null) {
+                // The stored user is passed first and the new values second.
+                result = daoGAUser.updateUser(aux, toModify);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *
+     * Comprova les longituds dels camps d'un User abans d'arribar a la base
+     * de dades, tant en la creacio com en la modificacio
+     *
+     * @param u un User amb l'id i el password a comprovar
+     * @return 0 si els camps son valids; (-2) si l'id es massa llarg; (-3) si
+     * el password no te una longitud valida
+     */
+    private int checkUserFields(User u) {
+        // u, its id and its password must be non-null, because length() on null throws
+        // NullPointerException. The id is checked first, so a user with both faults gets -2.
+        if (u.getIdUser().length() > MAX_ID_USER_LENGTH) {
+            return -2;
+        }
+        int passLength = u.getPassword().length();
+        if (passLength > MAX_PASSWORD_LENGTH || passLength < MIN_PASSWORD_LENGTH) {
+            return -3;
+        }
+        return 0;
     }
 
     //###################### ELEMENTS DE GA_GAME ######################
